When a page fails to load, the list screen only shows a short generic network toast and logs nothing. Nobody can tell from the logs whether a refresh or a load-more failed, which page it was, or how many attempts in a row have failed. Subclasses cannot pass along the exception they caught or a more specific message.

The error flag is never cleared after a later success. If a subclass never implements page loading, the refresh spinner simply keeps turning.

Failures should be reported with enough context to act on, and the error state should end once a page arrives.

Today the base list activity has one way to report a failure: showErrorDialog sets mInError, calls onLoad to stop both spinners, and shows a toast with R.string.error_network at Toast.LENGTH_SHORT. That is the whole error path. Subclasses call it from their loadPage implementations when a request fails, and call afterResponse when it succeeds. Nothing about the failure reaches the log. The toast is the same whether the user pulled down to refresh or scrolled to the bottom to load more. A subclass that caught an exception has no way to hand it over, so the cause is lost at the boundary.

The second weakness is the flag itself. mInError is set in showErrorDialog and, as its own comment says, never reset anywhere in the class. onResume reads it together with mHasData. afterResponse sets mHasData to true, so in practice a success already stops the automatic refresh. But the flag goes on claiming the screen is in error long after a later page has loaded fine. Anything reading it, including a subclass through future code, gets a stale answer. The comment documents that as if it were intended, and I want the state to mean what it says: the last attempt failed.

The third weakness is the default loadPage, which is an empty body. onRefresh and onLoadMore both end by calling loadPage. If a subclass does not override it, neither afterResponse nor showErrorDialog is ever called. onLoad never runs, and the XListView header or footer spins forever with no hint of why. That failure is silent and mostly invisible to whoever wires up a new list screen. A base class should turn it into a visible warning and stop the spinners.

For the reporting itself, the base class needs to know which action was in flight when the failure came in. loadPage receives the action as a parameter, but showErrorDialog does not. The subclasses I know of call showErrorDialog with no arguments from inside their response callbacks. So I record the action in a new field right before loadPage is invoked, in both the onRefresh runnable and the onLoadMore runnable. I considered recording it inside getStartIndex instead, because that is also where the action flows through. But getStartIndex is an optional helper that subclasses call when they feel like it, and at least one list screen probably never calls it. The two runnables are the only places this class itself starts a load, so that is where the record belongs.

The page number for the log line follows from how getStartIndex already works. On REFRESH the request is for page 1. On LOADMORE it is mPageIndex, and only afterResponse advances mPageIndex. So when a LOADMORE fails, mPageIndex still names the page that was asked for, and it is the same page that will be asked for next time. I use mPageIndex rather than mStartIndex because mStartIndex only changes when getStartIndex or resetIndex is called.

I also count consecutive failures in a new field. It is incremented in showErrorDialog and reset in afterResponse. A single failure on a flaky connection is ordinary. Five in a row on the same page is a different situation, and the log line should say so without anyone having to count toasts.

showErrorDialog keeps its name and its no-argument form, because every existing subclass calls it that way. The no-argument version must still show exactly the same toast text at the same length. I add two overloads next to it. One takes a Throwable, for subclasses that caught an exception and want it in the log with its stack trace. The other takes a string resource id plus an optional Throwable, for subclasses that know something more specific than "network error" and have a string for it. The first two delegate to the third, so there is one place that sets the flag, counts, logs, stops the spinners and shows the toast. The original order is kept: the flag is set before onLoad, and the toast comes last, as the existing comment describes.

A worked example makes the difference concrete. A subclass has loaded two pages, so mPageIndex is 3, and it holds 20 entries. The user scrolls down, onLoadMore runs loadPage(LOADMORE), and the request fails, so the subclass calls showErrorDialog(). Under the present code, mInError becomes true, the footer stops and the toast appears; the log is empty. Under the new code the same toast appears. The log also records that a load more of page 3 failed, that it is failure 1 in a row, that 20 entries are kept and that the same page is asked for again next time. If the user scrolls again and it fails again, the count reads 2. When the third attempt succeeds, afterResponse logs that the list recovered after 2 failed attempts, clears mInError, resets the count to 0, and advances mPageIndex to 4 as before.

For a refresh the picture is different, and the message says so. The onRefresh runnable clears mEntries and installs a fresh adapter before loadPage runs, so a failed refresh leaves an empty list. The log line says the refresh of page 1 failed and that the list was cleared before the request. That tells whoever reads it why the screen is blank.

onResume also benefits. When the first page has failed, it skips the simulated pull, and nothing explains the empty screen. I keep that behaviour, since hammering a request that just failed on every return to the screen is worse. I add a debug line in that case saying the automatic refresh was skipped and after how many failed attempts. With mInError now cleared on success, the condition in onResume reads honestly: before any page has arrived, skip only while the last attempt failed.

The default loadPage gets a warning naming the action and a call to onLoad. That stops both spinners and stamps the refresh time, which matches what a real implementation would do on completion. A subclass that overrides loadPage and never calls super is unaffected. I am not aware of any subclass that calls super.loadPage, so the extra onLoad cannot fire twice in practice. I update the hook's comment to mention the new overload, so the contract for subclasses stays in one place.

There are edge cases to keep in mind. mCurrentAction starts as REFRESH. If a subclass starts a load on its own, outside onRefresh and onLoadMore, and then reports a failure, the log labels it with whatever action last went through the runnables, or REFRESH if none has. That can mislabel the action in the log, but it changes nothing the user sees. The refresh() helper resets the indexes and then asks the list to start a load-more, which probably arrives through onLoadMore. It is therefore logged as a load-more of page 1, which is accurate. Passing a null Throwable to the two-argument overload is allowed and simply logs without a stack trace.

A test should pin down a few things. The no-argument showErrorDialog still shows R.string.error_network and still stops both spinners. After a failure followed by afterResponse, mInError is false and the failure count is 0. A failed LOADMORE leaves mPageIndex unchanged, so the next getStartIndex(LOADMORE) returns the same page. The default loadPage stops the spinners instead of leaving them running. The overload with a resource id must show that resource rather than the network string.

@@ -45,10 +45,19 @@
     // 是否成功加载第一页数据
     private boolean mHasData = false;
     /**
-     * Set by showErrorDialog and not reset anywhere in this class, so after an error onResume no
-     * longer starts the automatic refresh.
+     * Set by showErrorDialog when a page fails and cleared by afterResponse once a page arrives,
+     * so onResume skips the automatic refresh only while the last attempt has failed.
      */
     private boolean mInError = false;
+    /**
+     * Action whose page is being loaded, recorded just before loadPage runs so that a failure can
+     * be reported as a failed refresh or a failed load-more.
+     */
+    private ActionType mCurrentAction = ActionType.REFRESH;
+    /**
+     * Failures in a row since the last page that loaded; afterResponse resets it to 0.
+     */
+    private int mFailureCount = 0;
     /**
      * Backing list handed to the adapter; subclasses add to it through getEntries and then call
      * afterResponse so the list redraws.
@@ -119,6 +128,11 @@
                 }
 
             }, 200);
+        } else if (mInError && !mHasData) {
+            // The first page failed earlier; leave the retry to the user's own pull instead of
+            // repeating a request that just failed every time the screen comes back.
+            Log.d("==== lspo ====", "BaseRefreshList  onResume skips auto refresh after "
+                    + mFailureCount + " failed attempt(s)");
         }
     }
 
@@ -196,6 +210,7 @@
                 // cleared first, so the new adapter starts empty.
                 mAdapter = initAdapter();
                 mLvInfo.setAdapter(mAdapter);
+                mCurrentAction = ActionType.REFRESH;
                 loadPage(ActionType.REFRESH);
             }
         }, 2000);
@@ -210,6 +225,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mCurrentAction = ActionType.LOADMORE;
                 loadPage(ActionType.LOADMORE);
             }
         }, 0);
@@ -219,6 +235,13 @@
         Log.d("==== lspo ====", "BaseRefreshList  afterResponse");
 
         mHasData = true;
+        if (mFailureCount > 0) {
+            Log.d("==== lspo ====", "BaseRefreshList  recovered after "
+                    + mFailureCount + " failed attempt(s)");
+        }
+        // A page arrived, so the earlier failure no longer describes the list.
+        mInError = false;
+        mFailureCount = 0;
         // Example: after a refresh fetches page 1, mPageIndex becomes 2, so the next LOADMORE
         // requests page 2.
         mPageIndex++;
@@ -228,10 +251,14 @@
 
     /**
      * Hook for subclasses: fetch the page given by getStartIndex(action), add the entries, then
-     * call afterResponse or showErrorDialog.
+     * call afterResponse, or showErrorDialog (with the caught Throwable when there is one).
      */
     protected void loadPage(ActionType action) {
-
+        // Without an override nothing ever calls afterResponse or showErrorDialog, so stop the
+        // spinners here instead of leaving the header or footer turning forever.
+        Log.w("==== lspo ====", "BaseRefreshList  loadPage is not overridden, nothing loaded for "
+                + action);
+        onLoad();
     }
 
     protected int getStartIndex(ActionType action) {
@@ -255,12 +282,44 @@
     }
 
     protected void showErrorDialog() {
+        showErrorDialog(R.string.error_network, null);
+    }
+
+    /**
+     * Same toast as showErrorDialog(), but the cause goes to the log with its stack trace.
+     */
+    protected void showErrorDialog(Throwable cause) {
+        showErrorDialog(R.string.error_network, cause);
+    }
+
+    /**
+     * Reports a failed page with a message chosen by the subclass; cause may be null.
+     */
+    protected void showErrorDialog(int messageResId, Throwable cause) {
         // Set before onLoad so the spinners stop and the error state is in place before the toast
         // appears.
         mInError = true;
+        mFailureCount++;
+        String failure = describeFailure();
+        if (cause != null) {
+            Log.e("==== lspo ====", "BaseRefreshList  " + failure, cause);
+        } else {
+            Log.e("==== lspo ====", "BaseRefreshList  " + failure);
+        }
         onLoad();
-        Toast.makeText(BaseRefreshListActivity.this, R.string.error_network,
+        Toast.makeText(BaseRefreshListActivity.this, messageResId,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure() {
+        if (mCurrentAction == ActionType.LOADMORE) {
+            // mPageIndex only moves on in afterResponse, so it still names the failed page.
+            return "load more of page " + mPageIndex + " failed (failure " + mFailureCount
+                    + " in a row), " + mEntries.size()
+                    + " entries kept, the same page is asked for again next time";
+        }
+        return "refresh of page 1 failed (failure " + mFailureCount
+                + " in a row), the list was cleared before the request";
     }
 
     protected void resetIndex() {
